The agreement dialog can still be closed with the back key, and when that happens the listener hears nothing. It gets neither onDisagree nor onAgree. A caller waiting on the user's decision is left with no answer, and the dialog can be gone without any choice recorded. Callers should be able to ask for the back key to count as a disagreement, reported exactly as if the disagree button had been pressed. Existing callers must keep today's behaviour, where the back key closes the dialog silently, unless they opt in.

Today the dialog reports a result only from the two buttons. Both share one click listener. When the rapid-click check passes, it dismisses the dialog and calls onDisagree or onAgree on the optional listener. A platform Dialog is cancelable by default, and the method appears to leave that default alone. So the back key cancels the dialog, and it goes away through the normal cancel path. Nothing in the method listens for a cancel, so the listener is never told. Take a user who opens the dialog and presses back. The dialog closes, onDisagree is not called, onAgree is not called, and AGREED_KEY is not written. From the caller's point of view the decision never arrives.

I could simply make the dialog non-cancelable, so the back key does nothing. That changes the feel of the screen for every caller, though, and it traps the user on a blocking dialog. Some callers would rather let the user back out and treat that as a refusal. I could also add a third callback to CommentDialogListener. But the interface is implemented by anonymous classes elsewhere in the program, for example in the account-bind flow. A new abstract method would break them, and default interface methods depend on the language level the module targets. Reusing onDisagree matches what backing out means for an agreement, and callers already handle it.

So I want an opt-in flag. The existing two-argument showCommentDialog stays with exactly the same signature and delegates to a new three-argument overload with the flag set to false. Current callers compile unchanged and behave as before. The new overload takes the flag as a final boolean, though only the method body reads it, not the anonymous listener. When the flag is true, the method installs an OnCancelListener on the dialog that calls listener.onDisagree() when a listener was supplied.

The cancel path is the right hook, rather than the dismiss listener that already exists. The buttons close the dialog with dismiss(), and dismiss() does not run the cancel listener. With the flag on, pressing the agree button gives one onAgree and no onDisagree. Pressing disagree gives exactly one onDisagree, from the button and not a second one from the cancel path. Only a real cancel reaches the new listener. I place its registration just before the line that turns off cancel-on-touch-outside. With that off, the only cancel left is the back key, and the code comment says so. I leave the rapid-click guard out of the cancel path. It exists to drop double taps on views, and a cancel happens at most once per dialog.

Now the two cases. With the flag false, or through the old overload, pressing back closes the dialog and nothing is reported, as today. With the flag true, pressing back closes the dialog and onDisagree fires once. A null listener is still allowed in both cases, and the new listener checks for null just as the button branches do. If the activity is finishing and show() is skipped, the dialog never appears, so no cancel and no callback can happen either.

Three comments need updating so they stay true. The header comment says either button dismisses the dialog and reports to the listener. It should also say that the back key is silent by default and reported as a disagreement on request. It calls the dialog non-dismissable, which is not quite accurate given the back key, so I reword that to touching outside. The interface's Javadoc says each callback fires after a button dismisses the dialog. It has to mention that onDisagree can also follow a back-key cancel when the caller asked for it. The new overload gets its own Javadoc describing the flag.

A test should pin down five things. With the flag on, cancel() on the shown dialog calls onDisagree exactly once and onAgree never. With the flag off, cancel() calls neither. A click on tv_agree with the flag on calls onAgree once and does not also trigger onDisagree. A click on tv_agree_no calls onDisagree once, not twice. And the old two-argument call behaves like the flag set to false.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a non-dismissable agreement dialog whose tips text comes from an HTML string
- * resource, with tagged spans that open the privacy or user-protocol page. Either button dismisses
- * the dialog and reports to the optional listener. Agreeing also stores AGREED_KEY as true. Before
+ * Builds and shows an agreement dialog, which touching outside cannot close, whose tips text comes
+ * from an HTML string resource, with tagged spans that open the privacy or user-protocol page.
+ * Either button dismisses the dialog and reports to the optional listener. The back key closes it
+ * silently by default, or reports onDisagree when the caller asks for that. Agreeing also stores
+ * AGREED_KEY as true. Before
  * the dialog is shown, the content is measured at full screen width, and the tips view is shrunk
  * if needed so the whole dialog fits within five-sixths of the screen height.
  */
@@ -40,6 +42,16 @@
     public final static String AGREED_KEY = "hasAgreeCommentOnDialog";
 
     public static void showCommentDialog(final Activity activity, final CommentDialogListener listener) {
+        showCommentDialog(activity, listener, false);
+    }
+
+    /**
+     * Shows the dialog. When backKeyDisagrees is true, closing the dialog with the back key is
+     * reported to the listener as onDisagree, the same as the disagree button. When false, the back
+     * key closes the dialog without any callback, as the two-argument overload does.
+     */
+    public static void showCommentDialog(final Activity activity, final CommentDialogListener listener,
+                                         final boolean backKeyDisagrees) {
         final View customView = LayoutInflater.from(activity).inflate(R.layout.activity_comment, null);
         final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         TextView tvTips = (TextView) customView.findViewById(R.id.tv_tips);
@@ -135,6 +147,19 @@
             Logger.logException(e);
         }
 
+        if (backKeyDisagrees) {
+            // Touching outside is disabled just below, so a cancel can only come from the back key.
+            // The buttons call dismiss rather than cancel, so they never reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDisagree();
+                    }
+                }
+            });
+        }
+
         dialog.setCanceledOnTouchOutside(false);
         // Showing a dialog on a finishing or destroyed activity fails with a bad window token, so
         // show is skipped in that case.
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Each callback fires after the dialog has been dismissed by the matching button.
+     * Each callback fires after the dialog has been dismissed by the matching button. onDisagree
+     * also fires after the back key cancels the dialog, when the caller asked for that.
      */
     public interface CommentDialogListener {
         void onDisagree();
